The mineral catalogue can be corrupted in two ways today. Running the catalogue setup a second time appends every entry again, so each mineral type ends up with duplicate variants. Any code that reads the catalogue also gets the live shared map and can change it for everyone else. The catalogue should be safe to set up again: a second run should replace it, not grow it. Readers should see either the whole old catalogue or the whole new one. Readers should not be able to change the map or its per-type lists.

Right now the catalogue is a single static `HashMap` held in a final field named `VO_MINERAL_MAP`. `initMineralData` fills it through a series of `putMineralData` calls. `putMineralData` looks up the list for the mineral type, creates and registers an empty list on first use, and appends. Nothing ever clears the map, and the comment at the top of `initMineralData` says so: every call appends again, so a second run doubles each type's list. `getVoMinerals` hands out the map itself, and its own comment warns that changes made by callers reach every later reader.

Each type has to work for the sprite code. `MineralSpriteFactory` fetches `getVoMinerals().get(pMineralId)` and probably picks one variant from the returned list. A doubled list still works in a narrow sense, since every entry appears exactly twice and a random pick keeps the same odds. But the catalogue's contents now depend on how many times setup ran. `LauncherActivity` calls `initMineralData`, and an activity can be created more than once in a process while static fields survive. The catalogue therefore grows silently. Any code that counts variants, or that picks by index with an assumption about list length, sees the wrong numbers.

The second weakness is the handed-out map. Any reader can call `put`, `remove`, or `add` on a type's list, and that change becomes permanent for the rest of the process. Nothing in the catalogue's job needs callers to write to it. Callers only switch on the type constants and read the variant lists.

Here is a concrete case under the present lines. After one `initMineralData` call, `getVoMinerals().get(MINERAL_TYPE_TRASH_RANDOM)` has six entries, from `game_mineral_trash_3` to `game_mineral_trash_8`. `get(MINERAL_TYPE_GOLD_SMALL)` has one. After a second call, those lists hold twelve and two, and `get(MINERAL_TYPE_TRASH_1)` goes from two entries to four, in the order trash_1, trash_10, trash_1, trash_10. Under the new lines, the same two calls leave six, one and two entries. The second call builds a fresh catalogue and replaces the first one.

The code itself suggests the obvious fix: call `VO_MINERAL_MAP.clear()` at the top of `initMineralData`. That removes the doubling, but it leaves two problems. Between the clear and the last put, any reader on another thread sees an empty or half-filled catalogue, and a game loop iterating a list at that moment could hit a `ConcurrentModificationException`. Clearing also does nothing about callers writing into the shared map.

The other tempting fix is an early return when the map is already filled. That is a guard, not a rebuild. It makes a deliberate second setup a no-op and still leaves the map writable.

So I want a build-then-publish approach. `initMineralData` creates a local `HashMap`, and every `putMineralData` call writes into that local map. At the end, the finished map is wrapped and assigned to the static field in a single reference write. To make this work, `putMineralData` takes the target map as its first parameter instead of reaching for the static field. That changes every one of the thirty-one calls in `initMineralData`, which is why the rewrite touches the whole method body. The ordering logic inside `putMineralData` does not change: it still gets or creates the list and appends, so variants keep their insertion order within a type. The comment there still holds, with "the map" now meaning the one being built.

To freeze the result, a small private helper copies the built map into a new `HashMap` with each list wrapped in `Collections.unmodifiableList`, then returns that map wrapped in `Collections.unmodifiableMap`. Wrapping only the outer map would not be enough, because `get(type).add(...)` would still reach the shared list. Copying into a fresh outer map before wrapping means nothing else holds a writable reference to the published map. The local builder map does keep its writable lists, but it goes out of scope when `initMineralData` returns, so nothing can reach them afterwards. `Collections` is the only new import, and it comes from the standard library.

The field can no longer be final, because `initMineralData` replaces it. I make it `volatile` so that a reader on the game thread sees the fully built map once `initMineralData` has assigned it on whatever thread runs the launcher. Its initial value is `Collections.emptyMap()`. That keeps the documented "empty until initMineralData runs" behaviour: `get(anyType)` on it returns null, the same as the empty `HashMap` did. I also rename the field to `sVoMineralMap`, since it is no longer an upper-case constant. It is private, so no other file depends on the name.

The comments have to follow the code. The header comment says `getVoMinerals` returns the live map, which becomes false. The field's javadoc needs to say that the map and its lists are read-only and get swapped as a whole. The comment in `getVoMinerals` about caller changes reaching later readers has to go. The "every call appends again" line at the top of `initMineralData` becomes a comment about building the map separately and publishing it. The comments about TRASH_1 variants sharing a list and about the animal-diamond offsets stay true as written.

Some edge cases. A caller that stored the result of `getVoMinerals` before a second `initMineralData` keeps the old complete map rather than seeing the new one. That is consistent, because the old map is never half-changed, but it is a difference from today, where a stored reference saw every later append. The only calls I know of fetch the map at the point of use, so this probably matters to nobody.

Any code that currently writes into the returned map or its lists will now get an `UnsupportedOperationException`. That is the intended outcome of the task. The sprite factory's `get` followed by reads should work unchanged, but a search for mutation through `getVoMinerals` is still worth doing. The JSON-parsing methods, `getVoMineralAmountList` and `getVoMineralPositionList`, do not touch the catalogue and stay as they are.

The values in the catalogue do not change. Every `Vo_Mineral` keeps the same type, sprite name, score, weight figure and three offsets, and the entries go into each type's list in the same order. After one setup, a reader gets the same contents as before, just through a read-only wrapper.

A test should pin down the following. After two `initMineralData` calls, `get(MINERAL_TYPE_TRASH_RANDOM)` has size six, `get(MINERAL_TYPE_ANIMAL)` and `get(MINERAL_TYPE_ANIMAL_DIAMOND)` have five each, `get(MINERAL_TYPE_BOMB)` has one, and the first TRASH_1 entry is still `game_mineral_trash_1`, followed by `game_mineral_trash_10`. Calling `put` on the returned map and `add` on any returned list should each throw `UnsupportedOperationException`. `getVoMinerals()` before any setup should return a map whose `get(MINERAL_TYPE_GOLD_SMALL)` is null. The map returned after the second setup should be a different instance from the one returned after the first, and the first should still hold its original contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's mineral catalogue in a static map from mineral type to that type's variants,
- * which initMineralData fills through putMineralData. It also parses two JSON resource strings on
- * demand: per-level mineral amounts and a list of mineral positions. The catalogue is shared by
- * every caller of getVoMinerals, which returns the live map. The JSON lists are rebuilt from the
- * resource text on each call and are not cached.
+ * which initMineralData builds through putMineralData and then publishes in one step. It also
+ * parses two JSON resource strings on demand: per-level mineral amounts and a list of mineral
+ * positions. The catalogue is shared by every caller of getVoMinerals, which returns a read-only
+ * view; only initMineralData replaces it. The JSON lists are rebuilt from the resource text on each
+ * call and are not cached.
  */
 package com.hs.goldenminer.util.data;
 
@@ -17,6 +18,7 @@
 import com.ws.goldenminer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,10 @@
 
 	/**
 	 * Each type maps to a list because several sprites can share one type; TRASH_RANDOM, for
-	 * example, gets six entries.
-	 */
-	private static final Map<Integer, List<Vo_Mineral>> VO_MINERAL_MAP = new HashMap<Integer, List<Vo_Mineral>>();
+	 * example, gets six entries. The map and its lists are read-only; initMineralData swaps in a
+	 * freshly built map rather than changing the one already published.
+	 */
+	private static volatile Map<Integer, List<Vo_Mineral>> sVoMineralMap = Collections.emptyMap();
 	
 	public final static int MINERAL_TYPE_BOMB = 80;
 	
@@ -115,72 +118,95 @@
 	 * @return
 	 */
 	public static Map<Integer, List<Vo_Mineral>> getVoMinerals() {
-		// Callers get the map itself, so changes they make reach every later reader; the map is
-		// empty until initMineralData runs.
-		return VO_MINERAL_MAP;
+		// Callers share one read-only map whose lists cannot be changed either; the map is empty
+		// until initMineralData runs, and a later initMineralData replaces it instead of growing it.
+		return sVoMineralMap;
 	}
 	
 	/**
 	 * 初始矿物数据
 	 */
 	public final static void initMineralData() {
-		// Every call appends again, so running initMineralData twice doubles each type's list.
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_GOLD_SMALL, "game_mineral_gold_small", 100, 0.4f, 0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_GOLD_MIDDLE, "game_mineral_gold_middle", 200, 0.9f,  0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_GOLD_BIG, "game_mineral_gold_big", 300, 1.5f, 0, -7, 0));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_STONE_SMALL, "game_mineral_stone_small", 10, 0.4f, 0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_STONE_MIDDLE, "game_mineral_stone_middle", 20, 0.9f, 5, -12, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_STONE_BIG, "game_mineral_stone_big", 30, 1.5f, -5, -7, 0));
-
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_DIAMOND_BLUE, "game_mineral_diamond_blue", 500, 0.6f, 0, -13, -45));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_DIAMOND_WHITE, "game_mineral_diamond_white", 550, 0.6f, 0, -7, -42));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_DIAMOND_GREEN, "game_mineral_diamond_green", 450, 0.6f, 0, -7, 0));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_CHESTS, "game_mineral_chests", 150, 0.6f, -3, -7, -20));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_1, "game_mineral_trash_1", 2, 0.4f, 0, -7, 0));
+		// Builds a complete catalogue in a private map and publishes it in one step at the end, so
+		// readers never see a half-filled catalogue and calling this again replaces the catalogue
+		// instead of appending a second copy of every entry.
+		final Map<Integer, List<Vo_Mineral>> vVo_Mineral_Map = new HashMap<Integer, List<Vo_Mineral>>();
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_GOLD_SMALL, "game_mineral_gold_small", 100, 0.4f, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_GOLD_MIDDLE, "game_mineral_gold_middle", 200, 0.9f,  0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_GOLD_BIG, "game_mineral_gold_big", 300, 1.5f, 0, -7, 0));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_STONE_SMALL, "game_mineral_stone_small", 10, 0.4f, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_STONE_MIDDLE, "game_mineral_stone_middle", 20, 0.9f, 5, -12, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_STONE_BIG, "game_mineral_stone_big", 30, 1.5f, -5, -7, 0));
+
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_DIAMOND_BLUE, "game_mineral_diamond_blue", 500, 0.6f, 0, -13, -45));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_DIAMOND_WHITE, "game_mineral_diamond_white", 550, 0.6f, 0, -7, -42));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_DIAMOND_GREEN, "game_mineral_diamond_green", 450, 0.6f, 0, -7, 0));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_CHESTS, "game_mineral_chests", 150, 0.6f, -3, -7, -20));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_1, "game_mineral_trash_1", 2, 0.4f, 0, -7, 0));
 		// A second variant with the same type goes into the same list, after the entry above.
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_1, "game_mineral_trash_10", 2, 0.4f, 2, -9, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_2, "game_mineral_trash_2", 2, 0.4f, -4, -9, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_2, "game_mineral_trash_11", 2, 0.4f, -13, 0, 0));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_3", 2, 0.4f, 10, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_4", 2, 0.4f, 0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_5", 2, 0.4f, 0, -18, 10));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_6", 2, 0.4f, 0, -24, -20));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_7", 2, 0.4f, -5, -10, -20));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_8", 2, 0.4f, -5, -10, 0));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_susliks", 3, 0.8f, 3, -20, -45));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_mouse", 3, 0.8f, 3, -23, -25));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_worm", 3, 0.8f, 0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_snail", 3, 0.8f, -2, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_penguin", 3, 0.8f, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_1, "game_mineral_trash_10", 2, 0.4f, 2, -9, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_2, "game_mineral_trash_2", 2, 0.4f, -4, -9, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_2, "game_mineral_trash_11", 2, 0.4f, -13, 0, 0));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_3", 2, 0.4f, 10, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_4", 2, 0.4f, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_5", 2, 0.4f, 0, -18, 10));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_6", 2, 0.4f, 0, -24, -20));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_7", 2, 0.4f, -5, -10, -20));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_TRASH_RANDOM, "game_mineral_trash_8", 2, 0.4f, -5, -10, 0));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_susliks", 3, 0.8f, 3, -20, -45));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_mouse", 3, 0.8f, 3, -23, -25));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_worm", 3, 0.8f, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_snail", 3, 0.8f, -2, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL, "game_mineral_penguin", 3, 0.8f, 0, -10, 0));
 
 		// Each animal-diamond entry repeats the last three numbers of the plain animal with the
 		// same sprite stem where one exists; for example, susliks and susliks_diamond both use 3,
 		// -20, -45.
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_susliks_diamond", 505, 1, 3, -20, -45));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_mouse_diamond", 505, 1, 3, -23, -25));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_vole_diamond", 505, 1, 0, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_snail_diamond", 505, 1, -2, -10, 0));
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_penguin_diamond", 505, 1, 0, -10, 0));
-		
-		putMineralData(new Vo_Mineral(MINERAL_TYPE_BOMB, "game_mineral_bomb", 0, 0f, 0, 0, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_susliks_diamond", 505, 1, 3, -20, -45));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_mouse_diamond", 505, 1, 3, -23, -25));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_vole_diamond", 505, 1, 0, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_snail_diamond", 505, 1, -2, -10, 0));
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_ANIMAL_DIAMOND, "game_mineral_penguin_diamond", 505, 1, 0, -10, 0));
+		
+		putMineralData(vVo_Mineral_Map, new Vo_Mineral(MINERAL_TYPE_BOMB, "game_mineral_bomb", 0, 0f, 0, 0, 0));
+		
+		// A single reference write, so readers see either the previous catalogue or this one.
+		sVoMineralMap = freezeMineralData(vVo_Mineral_Map);
+	}
+	
+	/**
+	 * freeze
+	 * @param pVo_Mineral_Map
+	 * @return
+	 */
+	private static final Map<Integer, List<Vo_Mineral>> freezeMineralData(Map<Integer, List<Vo_Mineral>> pVo_Mineral_Map) {
+		// Copies into a new map so nothing else holds a writable reference to the published one,
+		// and wraps every per-type list so readers cannot add or remove variants either.
+		final Map<Integer, List<Vo_Mineral>> vFrozen_Map = new HashMap<Integer, List<Vo_Mineral>>();
+		for (Map.Entry<Integer, List<Vo_Mineral>> vEntry : pVo_Mineral_Map.entrySet()) {
+			vFrozen_Map.put(vEntry.getKey(), Collections.unmodifiableList(vEntry.getValue()));
+		}
+		return Collections.unmodifiableMap(vFrozen_Map);
 	}
 	
 	/**
 	 * put
+	 * @param pVo_Mineral_Map
 	 * @param pVo_Mineral
 	 */
-	private static final void putMineralData(Vo_Mineral pVo_Mineral) {
-		// Looks up the list for this type, creating and registering an empty one on first use, so
-		// entries keep their insertion order within a type.
-		List<Vo_Mineral> vVo_Mineral_List = VO_MINERAL_MAP.get(pVo_Mineral.getMineralType());
+	private static final void putMineralData(Map<Integer, List<Vo_Mineral>> pVo_Mineral_Map, Vo_Mineral pVo_Mineral) {
+		// Looks up the list for this type in the map being built, creating and registering an empty
+		// one on first use, so entries keep their insertion order within a type.
+		List<Vo_Mineral> vVo_Mineral_List = pVo_Mineral_Map.get(pVo_Mineral.getMineralType());
 		if (vVo_Mineral_List == null) {
 			vVo_Mineral_List = new ArrayList<Vo_Mineral>();
-			VO_MINERAL_MAP.put(pVo_Mineral.getMineralType(), vVo_Mineral_List);
+			pVo_Mineral_Map.put(pVo_Mineral.getMineralType(), vVo_Mineral_List);
 		}
 		vVo_Mineral_List.add(pVo_Mineral);
 	}
